The guest checkout form does not keep what the customer has chosen. When the system recreates the fragment, for example on rotation, the selected country, zone and shipping country are lost. Whenever the form is rebuilt, it also requests the shipping address for option "1" if that is the layout's default, even if the customer had picked another shipping option. The country, zone and shipping option choices should survive both recreation of the fragment and rebuilding of its view. A rebuilt form should start with the remembered shipping option, and a first visit should behave as it does today.

I start from what happens to the form's choices when the screen is rebuilt. The country, zone and shipping country sit in ordinary properties of the fragment, such as `zoneName` and `countryName`. The fragment has a `savedInstanceState` parameter in `onCreateView`, but nothing is ever written to the instance state under its own keys. If the system destroys the fragment and creates it again, those properties begin at their initial values, and the customer's choice is gone.

The shipping option has a second, subtler problem. `onCreateView` reads `checkedRadioButtonId` right after inflating the form, so the value is always the layout's own default. The fragment manager restores view state only after `onCreateView` has returned. If the default is `optionRadioOne`, the code therefore calls `getShippingAddress("1")` regardless of what the customer had checked. The view state restore then checks the other button, and `ShippingOptionListener` hears about it too late to prevent the first call.

There are two different lifetimes to cover. When the fragment goes onto the back stack, the instance survives and only its view is destroyed, so a property is enough to carry the option over. When the activity is recreated or the process is killed, the instance is lost as well, and only the instance state `Bundle` survives. I want one property, `shippingOptionId`, that serves both cases, with the bundle filling it on recreation.

I restore the values in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, before any view exists, so everything is in place before the form is inflated and before the guest checkout request is sent. Restoring in `onCreateView` would mix instance state with view setup, and it could overwrite newer property values with an older bundle when the view is rebuilt for an instance that is still alive.

In `onSaveInstanceState` I write the six address properties and the checked option. The view may already be gone at that point, for instance when the fragment is on the back stack, so a small helper reads `checkedRadioButtonId` only while `shippingOptionGroup` is set. The same helper runs in `onDestroyView` before the reference is cleared. If there is no group, the option remembered earlier is the right one to save.

Applying the option needs care because of how `RadioGroup` notifies. `RadioGroup.check()` first unchecks the current button and then checks the new one, and its listener can be called for each step, including once with the option being left. Setting `isChecked` on the button itself goes through the group's internal tracking and reports the change once. I therefore look the button up as a `CompoundButton` and check it directly, after the listener has been registered, so that the listener handles the option the same way as a tap.

I could instead call `getShippingAddress` with the value for the remembered option. That would mean repeating in the fragment a mapping from radio buttons to option values that probably lives in `ShippingOptionListener`, and it would skip whatever else the listener does. Moving the existing check to a point after view state restoration is another possibility, but it would leave the country and zone unsolved and would still call the listener before the check.

The two ways of requesting an address must exclude each other. If the remembered button exists and is not yet checked, checking it triggers the listener and nothing more is needed. Otherwise no change event occurs, and the existing rule applies: if `optionRadioOne` is checked, `getShippingAddress("1")` is called directly. Making these an `if` and an `else if` also covers a layout without a default option, where checking the first button and then testing for it would ask twice.

As an example, suppose the layout's default is `optionRadioOne`, the customer has picked a second option and a zone with id 12, and the device is rotated. Under the present lines, the new instance has no memory of zone 12, and `onCreateView` calls `getShippingAddress("1")` before the second option is restored. Under the new lines, `onCreate` sets `selectedZone` to 12 and `shippingOptionId` to the id of the second button. `onCreateView` then checks that button, the listener runs once for it, and the direct call for "1" is not made. The later view state restore finds the button already checked, so it causes no further event.

On a first visit the bundle is null and `shippingOptionId` is `View.NO_ID`. `findViewById` returns null for that id, so the code falls through to the test of `checkedRadioButtonId` and behaves as it does now. The same happens if the customer left the first option checked, because the remembered button is then already checked. `CheckoutActivity` creates the fragment with `GuestCheckoutFragment()`, and that constructor keeps working without arguments.

One thing still has to be checked outside this class. `GuestCheckoutCallback` holds the fragment and probably fills the country and zone controls from the response. If it resets `countryIndex` or `selectedZone` while doing so, the restored values are overwritten, and the callback has to respect them. I also keep the guest checkout request on every view creation, since the form depends on its response, and I do not put that response into the bundle.

A test should recreate the fragment with a non-default option checked and the address properties set. Before the response arrives, it should find all six properties unchanged and the same radio button checked. A second case should destroy and rebuild only the view, to confirm that the option survives without the bundle. A third should open the form fresh and confirm that the default option still leads to exactly one request for "1". It is also worth saving state while the fragment has no view, because that path relies on the option remembered in `onDestroyView`.

@@ -3,7 +3,8 @@
  * binding, wires a CheckoutHolder and an empty AddressModel into it, and gives the holder the
  * binding so it can work on the form. Changes to the shipping-option radio group go to
  * ShippingOptionListener. The request's response is handled by GuestCheckoutCallback. View
- * references are dropped again in onDestroyView.
+ * references are dropped again in onDestroyView. The chosen country, zone and shipping option are
+ * written to the saved instance state, so they survive a recreation of the fragment.
  */
 package lorvilia.opencart.mobikul.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import android.widget.Spinner
 import androidx.fragment.app.Fragment
@@ -26,6 +28,17 @@
 import androidx.appcompat.content.res.AppCompatResources
 
 class GuestCheckoutFragment : Fragment() {
+    //Keys of the customer's choices in the saved instance state
+    private companion object {
+        const val STATE_SELECTED_ZONE = "guestSelectedZone"
+        const val STATE_ZONE_NAME = "guestZoneName"
+        const val STATE_COUNTRY_ID = "guestCountryId"
+        const val STATE_COUNTRY_INDEX = "guestCountryIndex"
+        const val STATE_COUNTRY_NAME = "guestCountryName"
+        const val STATE_SHIPPING_COUNTRY_ID = "guestShippingCountryId"
+        const val STATE_SHIPPING_OPTION = "guestShippingOption"
+    }
+
     //Data binding of the guest checkout form
     var binding: GuestFormBinding? = null
         /**
@@ -54,6 +67,9 @@
     internal var countryName: String? = null
     private var shippingOptionGroup: RadioGroup? = null
 
+    //View id of the last checked shipping option, NO_ID until one is remembered
+    private var shippingOptionId: Int = View.NO_ID
+
     //CheckoutHolder object
     internal var addressHandler: CheckoutHolder? = null
 
@@ -75,6 +91,21 @@
     //GuestCheckout request type
     private val checkoutType = "guest"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance and before the form exists, so a rebuilt view of a living
+        // fragment never gets older values from the bundle.
+        savedInstanceState?.let { state ->
+            selectedZone = state.getInt(STATE_SELECTED_ZONE)
+            zoneName = state.getString(STATE_ZONE_NAME)
+            countryId = state.getString(STATE_COUNTRY_ID)
+            countryIndex = state.getInt(STATE_COUNTRY_INDEX)
+            countryName = state.getString(STATE_COUNTRY_NAME)
+            shippingCountryId = state.getString(STATE_SHIPPING_COUNTRY_ID)
+            shippingOptionId = state.getInt(STATE_SHIPPING_OPTION, View.NO_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // attachToParent is false because the returned root is attached by the fragment manager.
@@ -90,11 +121,16 @@
         addressHandler!!.setBinding(binding!!)
         shippingOptionGroup!!.setOnCheckedChangeListener(ShippingOptionListener(this))
 
-        // The change listener fires only on later changes. If the first option is already checked
-        // in the layout, the shipping address for "1" is requested here instead.
-        val radioButton: Int = shippingOptionGroup!!.checkedRadioButtonId
+        // View state is restored only after this method, so the form still shows the layout's
+        // default option here. A different remembered option is checked on the button itself:
+        // RadioGroup.check() could also notify the listener about the option being left.
+        val rememberedOption = shippingOptionGroup!!.findViewById<CompoundButton>(shippingOptionId)
 
-        if (radioButton == binding!!.optionRadioOne.id) {
+        if (rememberedOption != null && !rememberedOption.isChecked) {
+            rememberedOption.isChecked = true
+        } else if (shippingOptionGroup!!.checkedRadioButtonId == binding!!.optionRadioOne.id) {
+            // The change listener fires only on changes. If the first option is already checked,
+            // the shipping address for "1" is requested here instead.
             addressHandler!!.getShippingAddress("1")
         }
 
@@ -103,8 +139,26 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShippingOption()
+        outState.putInt(STATE_SELECTED_ZONE, selectedZone)
+        outState.putString(STATE_ZONE_NAME, zoneName)
+        outState.putString(STATE_COUNTRY_ID, countryId)
+        outState.putInt(STATE_COUNTRY_INDEX, countryIndex)
+        outState.putString(STATE_COUNTRY_NAME, countryName)
+        outState.putString(STATE_SHIPPING_COUNTRY_ID, shippingCountryId)
+        outState.putInt(STATE_SHIPPING_OPTION, shippingOptionId)
+    }
+
+    //Without a view the option remembered in onDestroyView stays valid
+    private fun rememberShippingOption() {
+        shippingOptionGroup?.let { shippingOptionId = it.checkedRadioButtonId }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberShippingOption()
         // The fragment instance can outlive its view, so clearing these references avoids holding
         // the destroyed view hierarchy.
         shippingOptionGroup = null
